The NFC payment tests only ever pay 18.80, once per test. An error that shows up only with another amount, such as one below a yuan or one with a zero in the cents, would pass unnoticed, and so would a second payment that reuses something from the first. The tests should also cover the smallest payable amount and two payments in a row on the same card, each charged exactly and each signed under its own reference number. A payment answered after the countdown should be held to the same reference number check as a prompt one.

The present tests open the trading screen through `read()`, which takes no argument and always prepares the same payment. The display amount is the literal "18.80", the formatted amount comes from the same literal passed to `MeTools.formatAmount`, and the chip data carries 000000001880 after the 9F0206 tag. Both charging tests then compare the balance with `PayHost.OPENING_BALANCE - 1880`. Everything checked about charging therefore rests on a single number, and that number has two whole digits and no zero right after the decimal point.

That is a weak sample for code that turns a decimal text into a sum for a host. Mistakes in such conversions tend to sit at the edges: a value below one, where the whole part is zero, or cents below ten, where a lost padding zero multiplies the fraction. With 18.80 neither occurs. If "0.01" or "8.05" were turned into the wrong sum, the present checks would still pass, because they never ask.

The second gap is repetition. The fields that `read()` fills are static members of `AppContext`, so whatever one payment leaves there is still around when the next one starts. Each charging test makes just one payment, so nothing shows that a second one is charged for its own amount, or that the signature screen receives the second reference number and not the first. On a merchant terminal, one payment after another is the normal case.

I want `read` to take the amount in cents and derive every form of it from there. The alternative the code suggests is to pass the display text, since `amountForShow` and `formatAmount` both start from it. But the chip data needs twelve digits and the balance check needs a number, so a test would state the sum twice, or the helper would have to parse text, which is the very kind of step under test. From an integer, the display form is a division and a remainder by 100, and the chip form is the same integer padded to twelve digits. Both use `Locale.US`, so the digits do not depend on the machine's locale.

For the existing case the inputs must not move. With 1880, the display text becomes "18.80" and the padded field 000000001880, so the chip data comes out as the same string that stands there as one literal now. The track data and card number also keep their values; they are just built from one constant for the card. With 1, the display text is "0.01" and the field 000000000001. With 805 they are "8.05" and 000000000805, where the two-digit format of the remainder is what keeps the zero.

The checks after a payment belong together, so I put them in two small helpers. `signed` follows the trading screen, asserts that `NFCSign` comes next and that the reference number has twelve characters, and returns that number. `assertCharged` compares the card's balance with the opening balance less a total. The prompt payment test keeps all three of its assertions this way. Once the payment is answered, the late answer test currently looks at the class and the balance alone, so going through `signed` adds the reference number check there, which is right, since a payment that was answered late needs the number just as much.

The late answer test otherwise keeps its shape. It still holds the monitor of `MePay.host` while the trading screen opens, moves the main looper on by 61 seconds and expects the countdown view to be visible before the lock is released. Following the screen has to stay outside the synchronized block: the host cannot answer while the test holds the lock, so calling `signed` inside it would wait for an answer that cannot arrive.

For two payments in a row I use 1000 and then 805. The balance is checked after the first as a total of 1000 and after the second as a total of 1805, so a wrong first charge is caught where it happens and cannot be hidden by an opposite error later. The sum stays below 1880, an amount the host already accepts in these tests, so the card's funds should not become a reason for a refusal. The whole amount "10.00" is covered along the way.

Comparing the two reference numbers relies on the test host giving each payment its own. That is probably so, as a reference that repeats would be of little use, but it should be confirmed when the test first runs. What the comparison is meant to pin down is that the signature screen is handed the number of its own payment. The length check alone would accept a leftover one.

One case I cannot settle from these tests is how `formatAmount` treats "0.01". I expect it to give the one cent form, and the new smallest amount test is exactly where a different answer would surface. If it fails there, the fault lies in the conversion or further along the payment, and the expected balance should stand: a card asked for one cent must lose one cent.

@@ -1,6 +1,7 @@
 package com.rennemex.merchantedition.kdbib.mobile.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * NFC consume: the contactless card the NFC pay screen read (track 2, card number, chip data, the
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcTradingTest {
+
+    /** The number of the card that is held to the reader. */
+    private static final String CARD = "6214831234567890";
 
     @Before
     public void merchant() throws Exception {
@@ -42,22 +47,35 @@
 
     @Test
     public void theCardIsChargedAndTheSignatureFollows() throws Exception {
-        Activity sign = MePay.follow(read());
-        assertEquals(NFCSign.class, sign.getClass());
-        assertEquals(12, sign.getIntent().getStringExtra("retrievalReferenceNumber").length());
-        assertEquals(PayHost.OPENING_BALANCE - 1880, MePay.host.balance("6214831234567890"));
+        signed(read(1880));
+        assertCharged(1880);
+    }
+
+    @Test
+    public void theSmallestAmountIsChargedExactly() throws Exception {
+        signed(read(1));
+        assertCharged(1);
+    }
+
+    @Test
+    public void aSecondPaymentIsChargedAndSignedOnItsOwn() throws Exception {
+        String first = signed(read(1000));
+        assertCharged(1000);
+        String second = signed(read(805)); // a zero in the cents: 8.05
+        assertCharged(1000 + 805);
+        assertNotEquals(first, second);
     }
 
     @Test
     public void anAnswerAfterTheCountdownIsSigned() throws Exception {
         Activity trading;
         synchronized (MePay.host) { // the host answers only after the 60 s
-            trading = read();
+            trading = read(1880);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertEquals(View.VISIBLE, trading.findViewById(R.id.count_down).getVisibility());
         }
-        assertEquals(NFCSign.class, MePay.follow(trading).getClass());
-        assertEquals(PayHost.OPENING_BALANCE - 1880, MePay.host.balance("6214831234567890"));
+        signed(trading);
+        assertCharged(1880);
     }
 
     @Test
@@ -76,15 +94,30 @@
         assertEquals("", AppContext.commonReadData(sign, "sign_pic_" + order.orderNo));
     }
 
-    /** The card the NFC pay screen read, 18.80 to pay; the trading screen opened. */
-    private static Activity read() {
-        AppContext.amountForShow = "18.80";
-        AppContext.amount = MeTools.formatAmount("18.80");
-        AppContext.track2Data = "6214831234567890=25122011234567890";
-        AppContext.debitCardNoField2 = "6214831234567890";
+    /** The signature screen follows the trading screen; the host's reference number it was given. */
+    private static String signed(Activity trading) throws Exception {
+        Activity sign = MePay.follow(trading);
+        assertEquals(NFCSign.class, sign.getClass());
+        String reference = sign.getIntent().getStringExtra("retrievalReferenceNumber");
+        assertEquals(12, reference.length());
+        return reference;
+    }
+
+    /** The card has paid this many cents in all since the host started. */
+    private static void assertCharged(int cents) throws Exception {
+        assertEquals(PayHost.OPENING_BALANCE - cents, MePay.host.balance(CARD));
+    }
+
+    /** The card the NFC pay screen read, this many cents to pay; the trading screen opened. */
+    private static Activity read(int cents) {
+        AppContext.amountForShow = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+        AppContext.amount = MeTools.formatAmount(AppContext.amountForShow);
+        AppContext.track2Data = CARD + "=25122011234567890";
+        AppContext.debitCardNoField2 = CARD;
         AppContext.validity = "2512";
         AppContext.panSerial = "01";
-        AppContext.field55 = "9F2608A1B2C3D4E5F607089F2701809F02060000000018809F37040A0B0C0D";
+        AppContext.field55 = "9F2608A1B2C3D4E5F607089F2701809F0206"
+                + String.format(Locale.US, "%012d", cents) + "9F37040A0B0C0D";
         AppContext.pinBlock = "";
         return MePay.open(NfcTrading.class, MePay.intent(NfcTrading.class));
     }
